The game-over screen is built for the driving scene it follows, but it treats every frame the same. It calls the interstitial helper on every present instead of once per game over. Its buttons and the back key also accept input from the first frame, so a tap or back press still going on when the level ends can restart the level or leave at once. The screen should count each visit as one event: one interstitial request per visit and a short moment in which input is ignored. The result label should still track the world's end reason every frame.

Today the screen has no notion of being entered. In update it polls the back key, copies game.world.endReason into the label, stops world sound and runs gui.update(). In present it calls AdTools.adInvisible(), AdTools.adBottom() and AdTools.interstitial(), then draws the world and the GUI. Nothing in either method tells the first frame after a game over apart from the hundredth. The constructor's HelperTools.prepareKey() runs once in the life of the object, while the screen object is built once and shown after every failed or finished level.

That causes two concrete problems. The first is the interstitial. Because it sits in present, it is requested every frame the screen is up. At a typical deltaTime of about 0.0167 seconds that is roughly sixty requests a second. Whatever AdTools does with them, the screen is asking for a full-screen ad as a per-frame action, when it is really a per-game-over action. The second is input. gui.update() runs on the very first update, so a finger that was steering in the driving scene when time ran out can land on "restart level" or "main menu" before the player has read the result. The back key has the same issue. keyEnd() is consulted on the first frame, and the key state was only prepared once, when the screen was built, not when the player arrived.

I want the screen to know when a visit starts and when it ends. A visit starts at the first update after the screen is switched to. It ends whenever the screen switches away, and every way off this screen is written in this class: the two button listeners and the back-key branch in update. So I add a boolean entered and a float stateTime. On the first update with entered false I run a private enter() that sets entered, zeroes stateTime, calls HelperTools.prepareKey() and calls AdTools.interstitial() once. A private leave(Screen) clears entered and calls game.setScreen. Both listeners and the back branch go through leave, so the next visit starts fresh. The targets, game.readyScreen and game.startScreen, are probably declared as Screen on the game class, the same way the preloader assigns this screen into game.gameOverScreen and the test casts it back. That still needs a quick check, but it is what the existing setScreen calls imply.

Why not detect entry some other way, such as a show hook on the base screen? I do not want to lean on a lifecycle method whose existence I would have to assume. Tracking it from the exit paths uses only what this class already controls. The weakness of this approach is that if some code outside the class switches away from the game-over screen directly, entered would stay true and the next visit would skip enter(). As far as I can tell the rest of the game only ever reaches this screen and leaves it through its own buttons and back key, but that is probably so rather than certain.

For the input lock I use a constant INPUT_DELAY of 0.5 seconds. stateTime grows by deltaTime each update, and inputReady is stateTime >= INPUT_DELAY. While inputReady is false, gui.update() is skipped, so no button can fire. The back key is handled more carefully. I still call HelperTools.updateKey(Input.Keys.BACK) every frame and still call HelperTools.keyEnd() every frame, storing the result, and only act on it when inputReady is true. If keyEnd() latches a press until it is read, skipping the call during the delay could let an early press fire the moment the delay ends. Reading it and discarding the result during the delay avoids that whichever way keyEnd behaves. When the back branch does fire, update now returns right after leave, so the label, sound and GUI work of a screen that is already leaving does not run for that frame.

The other option the code suggests is to gate input through groupMain.setActiveVisible, whose first argument reads like an active flag. Present calls it every frame with true, true, after update has already run gui.update() for that frame. Driving activity from there would lag a frame behind and would rest on a guess about the argument order. Skipping gui.update() outright is plainer. The one thing to check is that gui.update() does nothing per frame beyond input that the screen needs during the first half second, such as an animation. I believe it is probably input handling only.

The prepareKey() call moves out of the constructor into enter(). Its comment said it had to come before any update polls the back key. That still holds, because enter() runs at the top of update, ahead of updateKey. Now it also holds on every later visit, not just the first. I keep the comment's point and move it next to the call.

Some things deliberately stay as they are. endReasonLabel.text is still assigned from game.world.endReason on every update, outside the delay check. The label therefore shows the right reason from the first frame, and the test that expects "time up" in endReasonLabel.text after an update still gets it. game.world.soundStop() also still runs every update, which is harmless and guards against anything restarting the world's sound while the result is up. adInvisible() and adBottom() remain in present, so the banner is still hidden every frame. Only the interstitial moves. The restart listener still calls game.world.setLevel() before switching, so its comment about the ready screen stays true.

Take one visit at sixty frames a second as an example. Under the current lines, the first present after a game over requests an interstitial, and so does every following present. A tap that is over "restart level" on frame one is handled by gui.update() on frame one, resets the level and sends the player to the ready screen. Under the new lines, frame one runs enter(), which prepares the back key and requests the interstitial once. stateTime is then about 0.0167, below 0.5, so that tap is ignored. Around the thirtieth update, stateTime reaches 0.5, gui.update() starts running, and a fresh tap on "restart level" goes through leave, clearing entered.

A second example is the back key. Suppose the player presses back on the driving screen and that press is still being tracked when the game-over screen comes up. Today keyEnd() can report it on the first update and the player lands on the start screen without seeing the result. With the change, the key state is prepared on entry, keyEnd() is read and discarded for the first half second, and only a press after that leaves. The player then lands on the start screen through leave, and the next game over runs enter() again.

The header comment has to change as well. It currently says each present calls the interstitial helper. I rewrite it to describe the per-visit interstitial and the short input lock, and keep the rest: the label replaced each update, back to the start screen, sound stopped every update, banner hidden each present.

A test should pin down four things, using the game object the existing test already drives. Within the first updates after switching to the screen, with a total deltaTime below 0.5, a click on a button does not change the current screen. After updates totalling at least 0.5 seconds, the main menu button leads to game.startScreen. After leaving and coming back, the delay applies again. The label still reads the world's endReason on the very first update. If AdTools can be observed in tests, it is also worth checking that interstitial is requested once per visit, not once per frame.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-level result over the last world scene, with buttons to replay the level or go
  * to the main menu. The label text is replaced on each update from game.world.endReason, so the
- * constructor's text lasts only until the first update. The back key returns to the start screen,
- * world sound stops on every update, and each present hides the banner and calls the interstitial
- * helper.
+ * constructor's text lasts only until the first update. Each visit, counted from the first update
+ * after the screen is switched to until a button or the back key leaves it, calls the interstitial
+ * helper once and ignores taps and the back key for a short moment, so a touch carried over from
+ * the driving scene cannot pick a button. The back key returns to the start screen, world sound
+ * stops on every update, and each present hides the banner.
  */
 package com.velvevex.schooldriving;
 
@@ -19,6 +21,13 @@
     private final XGui gui;
     private XGroup groupMain;
     XLabel endReasonLabel;
+
+    // Seconds after entering during which taps and the back key are ignored.
+    private static final float INPUT_DELAY = 0.5f;
+    // False until the first update of a visit, and set back to false whenever this screen leaves.
+    private boolean entered = false;
+    // Time spent on the screen during the current visit.
+    private float stateTime = 0;
 
     public VGameOverScreen(final Game game) {
         super(game);
@@ -47,7 +56,7 @@
                     // The level is reset before the switch, so the ready screen shows the level as
                     // setLevel leaves it.
                     game.world.setLevel();
-                    game.setScreen(game.readyScreen);
+                    leave(game.readyScreen);
                 }
             };
             groupMain.addXButton(button);
@@ -59,34 +68,42 @@
             button.font = Assets.font2;
             button.clickListener = new XClickListener() {
                 public void onClick() {
-                    game.setScreen(game.startScreen);
+                    leave(game.startScreen);
                 }
             };
             groupMain.addXButton(button);
 
         gui.addXGroup(groupMain);
-
-        // Called once the GUI is built, as the game screen also does, before any update polls the
-        // back key.
-        HelperTools.prepareKey();
     }
 
     @Override
     public void update(float deltaTime) {
 
-        // Back is polled on every frame, and when keyEnd reports true the player goes to the start
-        // screen, the same place the main menu button leads.
+        if (!entered) {
+            enter();
+        }
+        stateTime += deltaTime;
+        boolean inputReady = stateTime >= INPUT_DELAY;
+
+        // Back is polled and keyEnd read on every frame so the key state keeps up, but a press only
+        // counts once the input delay has passed. Then the player goes to the start screen, the
+        // same place the main menu button leads.
         HelperTools.updateKey(Input.Keys.BACK);
+        boolean backPressed = HelperTools.keyEnd();
 
-        if (HelperTools.keyEnd()) {
-            game.setScreen(game.startScreen);
+        if (inputReady && backPressed) {
+            leave(game.startScreen);
+            return;
         }
 
         endReasonLabel.text = game.world.endReason;
 
         game.world.soundStop();
 
-        gui.update();
+        // Taps are not handled until the input delay has passed.
+        if (inputReady) {
+            gui.update();
+        }
     }
 
     @Override
@@ -94,7 +111,6 @@
 
         AdTools.adInvisible();
         AdTools.adBottom();
-        AdTools.interstitial();
 
         groupMain.setActiveVisible(true, true);
 
@@ -102,6 +118,22 @@
         // Drawing the world first keeps the result label and buttons over the stopped scene.
         game.world.renderer.render();
         gui.redraw();
+    }
+
+    // Runs on the first update of each visit.
+    private void enter() {
+        entered = true;
+        stateTime = 0;
+        // Prepared at the start of each visit, as the game screen also does once its GUI is built,
+        // before any update polls the back key.
+        HelperTools.prepareKey();
+        AdTools.interstitial();
+    }
+
+    // Every way off this screen goes through here, so the next visit starts fresh.
+    private void leave(Screen screen) {
+        entered = false;
+        game.setScreen(screen);
     }
 
     @Override
